The guest layout of the home screen (drawer items, header greeting, login and register buttons) is only checked after a logout. A visitor who opens the app fresh and has never logged in gets no such check, so a regression in the fresh guest drawer would go unnoticed. Both paths into the guest home should be held to the same expectations.

The guest test builds a HomeActivity with no login row stored. It waits for the list adapter and the total text, then checks the header, the first two rows and the total. After that it clicks the login and register buttons. It never looks at the navigation drawer or the header greeting. The logout test does inspect all of that: nav_logout, nav_reset_pwd and navigation_drawer_item_2 hidden, nav_reg shown, the header's txt_user_name reading "Welcome", and both buttons VISIBLE. But those checks only cover the guest state that logout switches into. The guest state the activity starts in is a separate code path, probably the setup in onCreate rather than the logout handler, and nothing pins it down.

I want one description of the guest layout that both tests share, so the two paths cannot drift apart. I will move the seven assertions from the logout test into a private static helper that takes the HomeActivity. The logout test calls the helper at the same point, and the guest test calls it too. I could copy the assertions into the guest test instead. That would leave two lists to keep in step, and the reason for the change is that both states must match. The helper reads the menu from the activity's nav_view itself. In the logout test the local drawer Menu comes from that same NavigationView, so the checks are the same as before. Nothing is loosened: every existing assertion still runs at the same moment in the logout test.

In the guest test the call goes after the total assertion and before the button clicks. By then the asynchronous loads have finished, and the button checks still describe the untouched home rather than one that has launched another activity. The drawer setup probably happens synchronously during setup(), so no extra waitFor is needed. If that turns out to be asynchronous, the helper call would need to sit behind a wait. Robolectric probably gives each test a fresh application and database, so the guest test really starts with no login row. The logout test's comment about logIn implies the same thing.

Take a fresh guest whose drawer wrongly shows nav_logout, or whose header shows an empty name instead of "Welcome". Today the guest test passes, because it only reads txt_header1, the rows and txt_registered_user. With the helper, assertFalse on nav_logout, or the assertEquals on "Welcome", fails at once. In the logout test, with a correct logout, every assertion passes as before.

The helper keeps the file's style. It uses the generic findViewById assignment already used for the RecyclerView, and the same assertTrue, assertFalse and assertEquals imports. No new import is needed because NavigationView, Menu, View and TextView are already imported. A short comment above the helper states what the guest layout means, so the expectation is written down once.

@@ -43,6 +43,9 @@
         // The shown total is the backend's user count as totalUsers reads it, plus 1000; a count
         // of 50 would show 1050.
         assertEquals("Total Registered Users : " + (1000 + totalUsers()), total.getText().toString());
+        // A fresh guest must see the same drawer, header and buttons as a member who just logged
+        // out.
+        assertGuestLayout(home);
 
         home.findViewById(R.id.btn_login).performClick();
         next(home, LoginActivity.class);
@@ -71,19 +74,27 @@
         for (String table : new String[]{"login_table", "basic_table", "image_table", "user_contact"}) {
             assertEquals(table, 0, db.rawQuery("SELECT * FROM " + table, null).getCount());
         }
-        assertFalse(drawer.findItem(R.id.nav_logout).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_reset_pwd).isVisible());
-        assertFalse(drawer.findItem(R.id.navigation_drawer_item_2).isVisible());
-        assertTrue(drawer.findItem(R.id.nav_reg).isVisible());
-        assertEquals("Welcome", ((TextView) ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_register).getVisibility());
+        assertGuestLayout(home);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // After logout the list is reloaded with the guest adapter, so the member appears again as
         // a recently joined row.
         waitFor(() -> list.getAdapter() instanceof recently_joined_adapter);
         assertEquals("Kavita Sahu", rowName(list, 0));
+    }
+
+    // The guest layout: the drawer offers registration and hides the member items, the header
+    // greets with "Welcome", and the login and register buttons are shown.
+    private static void assertGuestLayout(HomeActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        Menu drawer = nav.getMenu();
+        assertFalse(drawer.findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_reset_pwd).isVisible());
+        assertFalse(drawer.findItem(R.id.navigation_drawer_item_2).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_reg).isVisible());
+        assertEquals("Welcome", ((TextView) nav.getHeaderView(0)
+                .findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_register).getVisibility());
     }
 
     private static String rowName(RecyclerView list, int position) {
